Cancelling a background dialog leaves the wrong item highlighted. When the solid-color or gradient item is clicked, the strip highlights it before the dialog opens. If the user then presses Cancel, or backs out of the dialog, nothing is applied, but the highlight stays on the color or gradient item instead of returning to the background actually in use.

The highlight should always show the last background that was really applied. Leaving a dialog without OK should put it back. Callers should also be able to read which choice is applied, and to set it, for example when restoring a saved background.

The click handler begins with scrollBarAdapter.setSelectPosition(position) for every position, and its comment says as much. For the "none" item and the image items that is fine, because those choices take effect at once. Positions 1 and 2 are different. They only open a dialog, the solid-color picker or the gradient dialog, and nothing changes until the user presses OK. The Cancel buttons of both dialogs have empty onClick bodies, and neither dialog has a cancel listener. So after Cancel, back, or a touch outside, the strip still shows the color or gradient item as selected while the background underneath is unchanged. The strip is then showing something untrue.

The root of this is that the view keeps no record of which choice is actually applied. It stores defaultColor for the picker, but it has no notion of the applied position. Without that record there is nothing to go back to. The first piece, then, is a private field for the last applied position. It starts at -1, meaning nothing is applied yet.

I considered moving the setSelectPosition call so that positions 1 and 2 are highlighted only on OK. That would avoid the stale highlight, but it has two costs. It changes the behaviour the comment at the top of onItemClick describes. It also loses the visual feedback that the item was tapped while its dialog is open. Keeping the immediate highlight and restoring it on dismissal is the smaller and more honest change. It also keeps that comment true as it stands.

For positions 0 and 3 to 8 the applied position is recorded at click time. Position 0 sets it just before onNoneClicked is called. For the image items, one range check from 3 to 8 sits before the chain of position checks, rather than six scattered assignments. It has to run before onImageBgClicked, because that method and the lines after each call end in throw null. An assignment placed after the call would never run. I update the comment above that chain to say these items count as applied as soon as they are clicked.

For positions 1 and 2 the applied position is recorded in the OK handlers: 1 in the picker's OK and 2 in the gradient's OK. I set it before the existing listener null checks. The choice is then recorded even when no outer listener is attached, just as the color itself is stored through setBackgroundColor whatever mListener is. The dialogs are built once and reused, so these handlers are created once. Each refers to its own constant position, which is correct on every later opening.

Restoring the highlight goes through one private helper. It calls scrollBarAdapter.setSelectPosition with the recorded position, but only when the recorded position is non-negative and the adapter is still there. The first condition matters because I do not know what the adapter does with -1. Passing it might clear the highlight, or it might index out of range. The second matters because, going by its name, dispose probably nulls the adapter. A dialog that outlives the view should then not hit a null adapter on dismissal. Before any choice has been applied, the helper leaves the highlight where it is. This edge case is unavoidable without knowing the adapter's initial state.

Both Cancel buttons call this helper. A negative button only dismisses the dialog. It does not cancel it, so it never reaches an OnCancelListener. The back key and a touch outside, on the other hand, go through cancel and never reach the negative button. So each builder also needs setOnCancelListener, with a DialogInterface.OnCancelListener that calls the same helper. DialogInterface is already imported and AlertDialog.Builder offers setOnCancelListener, so no new import is needed. The existing comments in both OK handlers say "Cancel only closes the dialog", which will no longer be true. I rewrite them to describe the new behaviour.

The "option" part is a public getter and setter for the applied position. The getter lets an owner ask which kind of background is active, returning -1 before any. The setter serves the case where the owner restores a background from saved state. Without it, the view would still believe nothing is applied, and the first cancelled dialog would leave a stale highlight. The setter stores the value and, for a non-negative position with an adapter present, moves the highlight there too. It deliberately tells no listener. Seeding the view must not re-apply a background or open a dialog. That is why I do not route it through onItemClick.

Nothing existing changes for callers. dispose, setOnTemplateBgSeletorListener and the public fields stay as they are. The owning activity only holds the view and calls dispose. The image sub-view reaches into the listener's bg field to get mListener, layout_pager and mViewTplImageBg, and none of those change. The new field is private, so the nested listener classes and the image sub-view lose nothing. Every listener callback still fires under exactly the same conditions, in the same order, with the same arguments.

Take a first example: a fresh view. The user clicks position 0, then position 1, then presses Cancel. Today the highlight ends on 1 while the background is "none". With the change, the click on 0 records 0. The click on 1 highlights 1 and opens the picker. Cancel runs the helper, which calls setSelectPosition(0), so the highlight ends on 0. If the user instead picks a color and presses OK, the position becomes 1. The stored color and onColorChange fire as before, and the highlight stays on 1.

Take a second example: the user applies image item 5, which records 5 before onImageBgClicked(65283) is called. Later the user opens the gradient dialog and backs out of it. Today the highlight sits on 2. With the change, the OnCancelListener restores it to 5. On a fresh view with nothing applied, clicking 2 and cancelling behaves as today: the recorded position is -1, so the highlight stays on 2. An owner that seeds the view with the setter, for example with 0, avoids that case.

A few cases need thought. Reopening the picker after a cancel still resets it to defaultColor, since that path is untouched, so the cancelled color never leaks in. Repeated cancels are harmless, because the helper only re-highlights the same position. Clicking 1 while 1 is already the applied choice and then cancelling restores 1, which matches reality. Positions outside 0 to 8 only move the highlight today and still record nothing.

A test should click position 1 after position 0, cancel the picker through the negative button, and check that the adapter was last told 0. It should repeat this through cancel() on the dialog to cover the back-key path, and do the same for position 2. It should confirm OK on each dialog and check that the getter returns 1 and 2 respectively, with the existing listener callbacks still firing once. It should check that the getter returns -1 on a fresh view, that the setter updates the getter and the highlight without calling any OnTemplateBgSeletorListener method, and that a cancel after dispose does not fail.

@@ -41,6 +41,12 @@
      * The last color picked; the color picker is built or reset with it each time it opens.
      */
     public int defaultColor;
+    /**
+     * The position of the last background choice that was applied, or -1 before any. Clicking
+     * the color or gradient item only highlights it; that choice counts as applied once its
+     * dialog is confirmed with OK.
+     */
+    private int selectedPosition = -1;
 
     public OnTemplateBgSeletorListener mListener;
 
@@ -103,6 +109,35 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the position of the last background choice that was applied, or -1 if none was
+     * applied yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given position as the applied choice, for instance to reflect a background that
+     * was restored from elsewhere, and moves the highlight to it. No listener is told.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (position >= 0 && scrollBarAdapter != null) {
+            scrollBarAdapter.setSelectPosition(position);
+        }
+    }
+
+    /**
+     * Moves the highlight back to the applied choice after a color or gradient dialog is left
+     * without OK. Before any choice was applied the highlight is left where it is.
+     */
+    private void restoreSelection() {
+        if (selectedPosition >= 0 && scrollBarAdapter != null) {
+            scrollBarAdapter.setSelectPosition(selectedPosition);
+        }
+    }
+
     @Override
     public boolean onMyKeyDown(int keyCode, KeyEvent event) {
         // When neither sub-view exists, the key is left unhandled by returning false.
@@ -170,6 +205,7 @@
         scrollBarAdapter.setSelectPosition(position);
 
         if (position == 0) {
+            selectedPosition = 0;
             if (mListener != null) {
                 mListener.onNoneClicked();
             }
@@ -191,9 +227,11 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // OK sends the view's current new color through its listener,
-                                // which is the TemplateColorChangedListener set above, so the
-                                // color is stored and forwarded. Cancel only closes the dialog.
+                                // OK marks the color item as the applied choice and sends the
+                                // view's current new color through its listener, which is the
+                                // TemplateColorChangedListener set above, so the color is stored
+                                // and forwarded.
+                                selectedPosition = 1;
                                 if (colorPickerView.mListener != null) {
                                     colorPickerView.mListener.onColorChanged(colorPickerView.mNewColor.getColor());
                                 }
@@ -201,7 +239,14 @@
                         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                // Cancel applies nothing and puts the highlight back.
+                                restoreSelection();
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back or a touch outside behaves like Cancel.
+                                restoreSelection();
                             }
                         }).create();
 
@@ -226,16 +271,24 @@
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // OK marks the gradient item as the applied choice.
+                                selectedPosition = 2;
                                 if (mListener != null) {
-                                    // OK hands the dialog's gradient drawable to mListener; Cancel
-                                    // only closes the dialog.
+                                    // OK hands the dialog's gradient drawable to mListener.
                                     mListener.onGradientColorChange(colorGradientView.getGradientDrawable());
                                 }
                             }
                         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                // Cancel applies nothing and puts the highlight back.
+                                restoreSelection();
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back or a touch outside behaves like Cancel.
+                                restoreSelection();
                             }
                         }).create();
             } else {
@@ -244,7 +297,11 @@
             colorGradientDialog.show();
         }
 
-        // Positions 3 to 8 each pass their own source code to onImageBgClicked.
+        // Positions 3 to 8 each pass their own source code to onImageBgClicked and count as
+        // applied choices as soon as they are clicked.
+        if (position >= 3 && position <= 8) {
+            selectedPosition = position;
+        }
         if (position == 3) {
             onImageBgClicked(65282);
             throw null;
